In the videos table, a knowledge item can carry several documents, but tapping its play icon only ever opens the first one. The others cannot be reached from that row. An item with no documents still shows the play icon, and tapping it does nothing, whereas an HKAT question without a document shows a line instead.

When an item has several documents, let the student choose which one to open. A single document should still open straight away. Items without documents should show the line, as HKAT questions do. HKAT rows should behave as they do now.

In createItem2, the click on pldyAiv checks that it.documents is not null and not empty, and then takes it.documents!!.first(). Everything after that works on this one element: VIDEO goes to XpopHelp.showVideoPop, AUDIO goes to XpopHelp.showSingleAudio, and any other docType goes to XpopHelp.showSinglePdf. The size of the list is never looked at, so a second or third document is silently ignored. The student has no sign that it exists.

The same function has a second mismatch between the row and its data. It sets xxnrName and the click, but it never sets the visibility of playLine or pldyAiv. A row with an empty documents list therefore shows the same icon as a full one, and the click falls through the guard without doing anything. The HKAT row already handles this case, because it shows pldyAiv when hasDocumentStatus is true and playLine when it is false. Both problems come down to one thing: the play entry of a knowledge item does not reflect the documents behind it.

For the choice I want a popup list rather than one icon per document. The row has a fixed height, passed in and rounded to whole pixels, so stacking several icons in it would mean reworking the row sizing as well. Opening all the documents one after another is no better, because a student who wants the PDF would have to dismiss a video first. A list costs one extra tap, and only on rows that really have more than one document.

XpopHelp.showAttachWidth is probably the right popup, since it is the attached list that the fragment uses for its dropdowns. It takes an anchor view, the labels, a width and a callback with the chosen text and a position. I attach it to xxnrName instead of pldyAiv, because the popup takes the anchor's width and an icon is probably too narrow for a readable label. That the position is counted from zero over the labels as passed fits the way the fragment uses it for courses, but I should confirm it on a device.

The labels need care. All I know of a document here is its docType and its docUrl, and a URL is a poor thing to show a student. I number each entry and add its type, so two videos on one item remain distinguishable. The type in the label has to agree with what opens, so a null or unrecognised docType reads PDF, because that is the viewer it reaches. The labels keep the order of the documents, so I use the position to find the document and never parse the text back.

Take an item whose documents are a VIDEO followed by a PDF. Under the present lines, a tap on the icon plays the video, and no tap on that row reaches the PDF. Under the new lines, the tap shows "1. VIDEO" and "2. PDF". Choosing the second entry passes position 1 to openDocument, which calls showSinglePdf with that document's docUrl.

Now take an item whose documents list is empty. Today its row has the same play icon as any other, and tapping it fails the isNotNullAndNotEmpty check, so nothing happens. With the new lines, showPlayable receives false, so playLine is visible and pldyAiv is gone. A null list gives the same result, since the same check feeds both the visibility and the click. An item with exactly one document goes straight to openDocument with position 0, which opens what first() opens today, so the common case gains no extra tap.

The branch on docType moves into openDocument, so that the direct tap and the list share it. I pass the SelfStudyResource and a position, which keeps the lookup in one place for both paths. I do not route HKAT answers through it. Their document arrives from a request made on the click and has its own handling, and merging the two could change which types open for a question.

The icon and line toggle, on the other hand, is the same in both tables, so I move it into showPlayable and call it from both row builders. For HKAT it receives hasDocumentStatus and sets the same two views to the same states as now. The header comment gains a sentence about the choice, and the comment saying that only the first document is used has to go because it would be false. DashboardFragment, MainActivity and MainViewModel create this fragment through newInstance, and the first two also call updateCode. I leave both functions alone.

A test should cover documents lists of size zero, one and three. It should pin that zero shows the line, that one opens directly without a list, and that three shows three numbered labels in order. Picking the last entry should open the last document, which would catch an off-by-one in the position. One entry with a null docType is worth including, because its label must say PDF and it must open in the PDF viewer. For HKAT, a question with hasDocumentStatus true and one with false are enough to show that the shared toggle keeps the two states the right way round.

@@ -5,11 +5,13 @@
  * rebuilds the course dropdown, resets scheduleId and calls initRequest; the vides observer then
  * renders the resources and toggles the empty state. subjectCode, dataType and scheduleId are
  * shared fields that every request reads, so they must be set before the request is sent. Row
- * heights come from two sizing views measured after layout.
+ * heights come from two sizing views measured after layout. A knowledge item with several documents
+ * lets the user choose which one to open.
  */
 package com.pl.aplusplatform.ui.main.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ext.view.click
@@ -295,14 +297,7 @@
             xxnrName.text = it.questionNo.toString()
             // Questions with a document show the play icon. Those without show a line instead, and
             // their icon clicks do nothing.
-            if (it.hasDocumentStatus) {
-                //有内容
-                playLine.setGone()
-                pldyAiv.setVisible()
-            } else {
-                playLine.setVisible()
-                pldyAiv.setGone()
-            }
+            showPlayable(itemBinding, it.hasDocumentStatus)
             pldyAiv.click { _ ->
                 if (it.hasDocumentStatus) {
                     // The document is fetched only when clicked. The callback opens it by docType,
@@ -338,24 +333,62 @@
         itemBinding.apply {
             root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height.roundToInt())
             xxnrName.text = it.knowledgeContent
+            // Items without documents show the line instead of the icon, like HKAT questions.
+            showPlayable(itemBinding, it.documents.isNotNullAndNotEmpty())
             pldyAiv.click { _ ->
-                // Only the first document is used. VIDEO and AUDIO get their own players, and
-                // every other type, including null, opens the PDF viewer. With no documents the
-                // click does nothing.
+                // A single document opens at once. With several, the user chooses one first.
                 if (it.documents.isNotNullAndNotEmpty()) {
-                    val data = it.documents!!.first()
-                    if (data.docType == "VIDEO") {
-                        XpopHelp.showVideoPop(requireContext(), data.docUrl, null)
-                    } else if (data.docType == "AUDIO") {
-                        XpopHelp.showSingleAudio(requireContext(), data.docUrl)
+                    if (it.documents!!.size == 1) {
+                        openDocument(it, 0)
                     } else {
-                        XpopHelp.showSinglePdf(requireContext(), data.docUrl, "PDF")
-                    }
-                }
-            }
-        }
-
-
+                        chooseDocument(xxnrName, it)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    // Shows the play icon when there is something to open, and the line otherwise
+    private fun showPlayable(itemBinding: ItemVideos2ViewBinding, hasContent: Boolean) {
+        itemBinding.run {
+            if (hasContent) {
+                //有内容
+                playLine.setGone()
+                pldyAiv.setVisible()
+            } else {
+                playLine.setVisible()
+                pldyAiv.setGone()
+            }
+        }
+    }
+
+    /**
+     * Lists the item's documents in their own order, so the picked index is also the document's
+     * position. Labels are numbered because several documents can share a type.
+     */
+    private fun chooseDocument(anchor: View, resource: SelfStudyResource) {
+        val labels = resource.documents!!.mapIndexed { index, data ->
+            val type = if (data.docType == "VIDEO" || data.docType == "AUDIO") data.docType else "PDF"
+            "${index + 1}. $type"
+        }.toMutableList()
+        XpopHelp.showAttachWidth(requireContext(), anchor, labels, anchor.width, false, null) { _, res ->
+            openDocument(resource, res)
+        }
+    }
+
+    // VIDEO and AUDIO get their own players, and every other type, including null, opens the PDF
+    // viewer.
+    private fun openDocument(resource: SelfStudyResource, position: Int) {
+        val data = resource.documents!![position]
+        if (data.docType == "VIDEO") {
+            XpopHelp.showVideoPop(requireContext(), data.docUrl, null)
+        } else if (data.docType == "AUDIO") {
+            XpopHelp.showSingleAudio(requireContext(), data.docUrl)
+        } else {
+            XpopHelp.showSinglePdf(requireContext(), data.docUrl, "PDF")
+        }
     }
 
     private fun switchCode() {
